Option rows in XCSpeedAdapter can show leftovers from the option they displayed before. In answer mode, an incorrect option with no user answer keeps whatever detail text colour the row last had, so it can appear blue as if it were selected. An option with an empty value still shows the previous option's text. Setting sizeType back to 0 does not bring back the layout's text size on rows that were already resized. Each row should reflect only its own option and the current settings, and an unanswered incorrect option should use the same dark detail text as other unchosen options.

The adapter binds views that RecyclerView reuses, so everything that one bind sets on tv_option and tv_option_detail is still there at the next bind, unless that bind overwrites it. convert only half accounts for this. At the top it resets the label colour to #131319, and its comment gives recycling as the reason, but the detail view gets no such treatment. From there on, each branch has to remember every property that another branch may have touched, and three of them are missed.

The first is the detail colour. In answer mode, an incorrect option with a userAnswer has its detail text set to #131319 before the loop. An incorrect option without a userAnswer goes to the else branch, which sets the label text, the label colour and the background, but never touches detailView. Suppose a row was selected in answer-taking mode, so its detail text is #00A9FF, and choose is then true when the row is bound to an unanswered item whose rightStatus is 0. Today the label turns dark while the detail text stays blue. That is misleading, because blue is the colour the adapter uses to mark a selected option.

The second is the detail text itself. ViewUtil.setHtml is only called when optionValue is not empty, and nothing happens otherwise. If a row last displayed "Paris" and is bound to an option whose optionValue is "", it still reads "Paris" under the new option's label. With the new lines that row ends up with an empty detail view. An option with a value goes through exactly the same setHtml call as now.

The third is the text size. The comment on sizeType says that 0 keeps the layout's text size, but the code implements this by skipping setTextSize when sizeType is 0. That is only right for a view that has never been resized. If a row is bound with sizeType 3 and later with 0, it keeps the size chosen for 3, while a newly inflated row beside it has the layout's size. One list can therefore show two sizes at once.

These cases are likely in normal use. XCSpeedFragment, XCCollectionExamFragment and SeekExamActivity each keep an XCSpeedAdapter in a property, so the same instance probably serves several questions and outlives changes to choose and sizeType. The comment on choose also says that a new value takes effect on the next bind, which means a mode change is expected to restyle views that already carry the other mode's styling.

The smallest fix for the colour would be one more setTextColor call in the unanswered branch. I prefer not to do that, because the plain look of an unchosen option is already spelled out separately in the answered branch, the unanswered branch and the answer-taking branch, and the bug exists because one of those copies is incomplete. Instead, resetRow describes the plain look once: the position label, dark label and detail text, and no background. It runs before any branch, and the branches then only state how they differ from it. The answered branch starts directly with its loop, the unanswered case needs no code of its own, and answer-taking mode only has to act when isSelected is true.

With this in place, the blue row from the first example gets #131319 on its detail text from resetRow, and nothing changes it afterwards because userAnswer has no value. In answer-taking mode the result is the same as today: a selected option has #00A9FF on both texts, and an unselected one has #131319 on both, its letter label and no background. A correct option briefly receives its letter label before that branch replaces it with an empty string, all within the same bind, so the letter is never drawn.

For the size, the adapter needs to know what the layout specified. I read detailView.textSize on the first bind, before the adapter has set any size, and keep it in layoutTextSize. The value is in pixels, so it has to be written back with COMPLEX_UNIT_PX; the default unit would scale it again. Hard-coding the layout's value would be simpler, but it would silently go wrong as soon as someone edited the layout. Every row comes from the same layout, so one stored value is enough.

applyTextSize always restores that size first and then calls setTextSize with sizeType. Going from 3 to 0 therefore ends at the layout's size, and so does a value such as 5, because setTextSize changes nothing outside 1 to 4. Values 1 to 4 end where they do today. This assumes that the first row bound has not already been resized by something else. A view pool shared with another adapter would break that assumption, so it still has to be checked that the screens do not share one.

Two smaller effects are worth knowing. An unanswered incorrect option in a newly inflated row now has #131319 detail text even if the layout declares another colour, which matches its answered neighbours. An empty option also clears any placeholder text that the layout might contain. Separately, if setHtml loads images asynchronously, a late result could still reach a row that has since been cleared, and that would have to be dealt with inside setHtml.

A test should bind the same holder twice, since a single bind on a new view hides all three faults. It should go from a selected item to an unanswered incorrect one with choose turned on and expect dark detail text, from an option with a value to an empty one and expect no text, and from sizeType 3 to 0 and expect the original textSize. Checking a selected and an unselected row in answer-taking mode would confirm that this mode looks the same as before.

@@ -3,7 +3,8 @@
  * the right option gets a tick icon and blue text. A wrongly chosen option gets an error icon, and
  * the other options show their position label. In answer-taking mode, each row shows its label and
  * turns blue when isSelected is set. In both modes, the option's HTML is then rendered into the
- * detail view, and the text size follows sizeType.
+ * detail view, and the text size follows sizeType. An option without a value leaves the detail
+ * view empty. Every bind starts from the plain look, so nothing of a recycled row's last option stays.
  */
 package dratatro.zaltavan.com.xclibrary.speed.adapter
 
@@ -11,7 +12,6 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,10 +25,14 @@
 
 class XCSpeedAdapter : BaseQuickAdapter<EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean, BaseViewHolder>(R.layout.xc_item_eai_choice) {
     /**
-     * A value of 0 keeps the layout's text size; values 1 to 4 pick one of the sizes in
-     * setTextSize.
+     * Values 1 to 4 pick one of the sizes in setTextSize; 0, like any other value, shows the
+     * layout's text size, on recycled rows too.
      */
     var sizeType: Int = 0
+    /**
+     * The layout's detail text size in pixels, or 0 before the first bind has read it.
+     */
+    private var layoutTextSize = 0f
     /**
      * When true, rows show the answer result instead of the selection state; it takes effect on
      * the next bind.
@@ -37,9 +41,9 @@
 
     override fun convert(helper: BaseViewHolder, item: EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean) {
         val optionView = helper.getView<TextView>(R.id.tv_option)
-        // Rows are recycled, so the label colour is reset before either mode styles it.
-        optionView?.setTextColor(Color.parseColor("#131319"))
         val detailView = helper.getView<TextView>(R.id.tv_option_detail)
+        // Rows are recycled, so the plain look is restored before either mode styles the row.
+        resetRow(helper.layoutPosition, optionView, detailView)
         if (choose) { //展示答案
             if (item.rightStatus == 1) { //正确
                 optionView?.text = ""
@@ -47,11 +51,8 @@
                 optionView?.setBackgroundResource(R.mipmap.xc_icon_answer_right)
             } else { //不正确
                 if (TUtils.isValue(item.userAnswer)) {
-                    // Starts the row as an unchosen option, and the loop below overrides this only
-                    // when the row was chosen.
-                    optionView?.text = FormatUtil.setNumToLetter(helper.layoutPosition)
-                    optionView?.setBackground(null)
-                    detailView?.setTextColor(Color.parseColor("#131319"))
+                    // The row already looks like an unchosen option, and the loop below overrides
+                    // this only when the row was chosen.
                     // userAnswer is parsed into option positions, and only a position equal to
                     // this row's layoutPosition gets the error styling.
                     val list = FormatUtil.answer2int(item.userAnswer)
@@ -63,29 +64,47 @@
                         optionView?.text = ""
                         optionView?.setBackgroundResource(R.mipmap.xc_icon_answer_error)
                     }
-                }else {
-                    // With no user answer, the row shows just its plain label.
-                    optionView.text = FormatUtil.setNumToLetter(helper.layoutPosition)
-                    optionView.setTextColor(Color.parseColor("#131319"))
-                    optionView.setBackground(null)
                 }
+                // With no user answer, the row keeps its plain look.
             }
-        } else {//做题模式
-            helper.setText(R.id.tv_option, FormatUtil.setNumToLetter(helper.layoutPosition))
-            // The label and the detail text both follow isSelected, so a selected option is blue
-            // and the others are dark.
-            helper.setTextColor(R.id.tv_option, if (item.isSelected) Color.parseColor("#00A9FF") else Color.parseColor("#131319"))
-            detailView.setTextColor(if (item.isSelected) Color.parseColor("#00A9FF") else Color.parseColor("#131319"))
-            optionView?.setBackground(null)
-
+        } else if (item.isSelected) {//做题模式
+            // The label and the detail text of a selected option are both blue; the other options
+            // keep the dark texts of the plain look.
+            optionView.setTextColor(Color.parseColor("#00A9FF"))
+            detailView.setTextColor(Color.parseColor("#00A9FF"))
         }
         val s = item.optionValue
-        // Only a non-empty option value is rendered as HTML into the detail view.
+        // Only a non-empty option value is rendered as HTML into the detail view. Without one the
+        // view is cleared, because a recycled row still holds its previous option's text.
         if (!TextUtils.isEmpty(s)) {
             ViewUtil.setHtml(mContext as Activity, s, true, detailView)
+        } else {
+            detailView.text = ""
         }
-        if (sizeType != 0)
-            setTextSize(sizeType, helper.getView<View>(R.id.tv_option_detail) as TextView)
+        applyTextSize(detailView)
+    }
+
+    /**
+     * Gives the row the look of an unchosen option: position label, dark texts and no icon.
+     */
+    private fun resetRow(position: Int, optionView: TextView, detailView: TextView) {
+        optionView.text = FormatUtil.setNumToLetter(position)
+        optionView.setTextColor(Color.parseColor("#131319"))
+        optionView.setBackground(null)
+        detailView.setTextColor(Color.parseColor("#131319"))
+    }
+
+    /**
+     * Starts from the layout's text size, so that a size set by an earlier bind does not stay.
+     */
+    private fun applyTextSize(detailView: TextView) {
+        if (layoutTextSize == 0f) {
+            // No bind has set a size yet, so the view still has the one from the layout.
+            layoutTextSize = detailView.textSize
+        }
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
+        // Values outside 1 to 4 change nothing here and leave the layout's size.
+        setTextSize(sizeType, detailView)
     }
 
     /**
